The drawable cache stops serving what it holds once the context it was created with has been garbage collected. From then on `get` returns null for every index, while `contains` still answers true for the same index and the bitmaps go on taking up memory. An index that is still cached should come back as a drawable for as long as the cache itself lives, so that `contains` and `get` agree. The cache must still not keep the creating context alive. It is acceptable for drawables to use the resources that context had when the cache was built.

The fault sits in how `get` finds the second thing it needs. The bitmap comes from `lruCache`, which is held strongly, but the `Resources` come through `contextRef`, a `WeakReference` to the context given to the constructor. When that context has been collected, `contextRef.get()` gives null, `res` becomes null, and the condition `bitmap != null && res != null` fails. The method then returns null, although the bitmap was found a few lines earlier.

`contains` never looks at the context. It fetches the bitmap under the same key and reports whether it is there. So the two methods answer different questions after a collection. A caller that asks `contains` first and then uses the result of `get` receives a null it has every reason not to expect, and one that treats null as a miss probably loads and stores the same image again without ever being able to read it back.

The case is easy to reach. If the context is an activity and the cache outlives it, the activity becomes collectable once it is destroyed. Nothing in the class sets `contextRef` again after the constructor as far as these lines go, so the state is permanent for that instance: the bitmaps stay in memory and none of them can be had through `get`. It also depends on when the collector runs, which makes the failure look random from outside.

The weak reference is there for a sound reason, which is to avoid pinning an activity and its views. Swapping it for a strong field of type `Context` would cure the null and bring that leak in, so I rule it out. What `get` actually takes from the context is only its `Resources`, and those are what the `BitmapDrawable` constructor wants. Keeping the `Resources` strongly and letting the context go satisfies both needs. The framework's `Resources` object does not normally refer back to the activity it came from.

I also consider going through `getApplicationContext()`. It would be just as safe against leaks, but it can return null very early in process start, and its display metrics may differ from those of the context passed in, for example for an activity on a second display. `BitmapDrawable` uses those metrics to work out its target density, so drawables could change size. Calling `paramContext.getResources()` asks the same object that `get` asks today, so a live context gives the same kind of drawable as before.

Take index 12 with a bitmap cached under "12". While the context is alive, the present `get(12)` returns a new `BitmapDrawable` around that bitmap, and the new one does too. After the context is collected, the present `get(12)` returns null while `contains(12)` returns true. With the `Resources` in a final field, `get(12)` returns the drawable in that situation as well, and `contains(12)` is still true.

An index that was never cached, say 7, must remain a plain miss. Today the bitmap is null and the method falls through to `return null`. In the new form the null bitmap is checked first and returns null straight away, so the only reason left for a null result is that the bitmap is not in the cache. An entry can of course be evicted between a call to `contains` and a call to `get`. That is normal for an LRU cache, and the comment in `contains` should not promise more than that.

One difference follows from reading the `Resources` once. A context whose `getResources()` starts returning another object later is no longer followed, and the resources of a destroyed activity may not pick up a later density change. For wrapping bitmaps this seems a small price, since the alternative today is no drawable at all. A custom context wrapper could in theory return `Resources` that point back to itself, and then it would be retained; whether the program has such a wrapper still has to be checked.

Several comments become false and have to move with the code. The constructor's remark that `get` returns null once the context is collected describes exactly the behaviour that goes away, and the field comment speaks of a context reference that no longer exists. The `WeakReference` import loses its only use. The class comment is a good place to state the new guarantee, because anyone tempted to bring the context back should meet it first.

A test should cache a bitmap, drop the only strong reference to the creating context, wait until a separate weak reference to it clears, and then check that `contains` is true and `get` returns a `BitmapDrawable` around the same bitmap. That one test covers both halves, since the wait would never finish if the cache pinned the context. A second, simpler check is that an unknown index still gives null and false.

@@ -9,11 +9,13 @@
 
 import com.squareup.picasso.LruCache;
 
-import java.lang.ref.WeakReference;
-
 /**
  * This cache uses a LruCache to manage its memory cache. Drawables are stored
  * as Bitmaps keyed by their index.
+ * <p>
+ * An index that the cache still holds can always be turned back into a Drawable. This does not
+ * depend on the Context that the cache was created with: only the Resources of that Context are
+ * kept, since a BitmapDrawable needs nothing else from it.
  */
 public final class LruDrawableCache implements DrawableCache {
     /**
@@ -22,16 +24,20 @@
     private final LruCache lruCache;
 
     /**
-     * Reference to the context used to load Drawables.
+     * The Resources used to build the Drawables that get returns. They are held strongly, so
+     * cached bitmaps stay usable for the whole life of the cache.
      */
-    private WeakReference contextRef = null;
+    private final Resources resources;
 
     /**
-     * The context is held weakly. Once it is collected, get returns null even for cached bitmaps.
+     * The context itself is not stored, so a cache that outlives an Activity does not keep that
+     * Activity in memory. Its Resources are read once, here, and used for every Drawable.
+     *
+     * @param paramContext the context that sizes the cache and supplies the Resources
      */
     public LruDrawableCache(Context paramContext) {
         lruCache = new LruCache(paramContext);
-        contextRef = new WeakReference(paramContext);
+        resources = paramContext.getResources();
     }
 
     @Override
@@ -39,21 +45,12 @@
         // Keys are the decimal string of the index, for example 12 becomes "12". put and contains
         // must use the same form.
         Bitmap bitmap = lruCache.get(Integer.toString(resId));
-        Context context;
-        Resources res = null;
-        if (contextRef != null) {
-            context = (Context) contextRef.get();
-            if (context != null) {
-                res = context.getResources();
-            } else {
-                res = null;
-            }
+        // A missing bitmap is the only reason to return null.
+        if (bitmap == null) {
+            return null;
         }
         // Each call builds a new BitmapDrawable around the same cached bitmap.
-        if (bitmap != null && res != null) {
-            return new BitmapDrawable(res, bitmap);
-        }
-        return null;
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -91,6 +88,8 @@
     @Override
     public final boolean contains(int resId) {
         Bitmap bitmap = lruCache.get(Integer.toString(resId));
+        // This is the same condition that get uses, so true means that get returns a Drawable for
+        // this index until the entry is evicted.
         return bitmap != null;
     }
 
